The description sent with the payment form is the same fixed text for every payment. A user with several payments, or an administrator matching them up, cannot tell from it whose account was credited, for how much, or under which order. Let the description text contain %user%, %amount% and %order%, replaced with the details of the payment being made; the amount should read the same as it does elsewhere on the form. Text without these markers must go out exactly as it does now. A filled-in description should be kept to the 255 characters the payment form allows.

The description on the payment form comes from getPaymentFormDescription, and that method does nothing but hand on what the plugin returns. Its own comment says the point is to give the user an indication of what they are paying for. The text it passes along is a general one, though: nothing in the method looks at the user, the amount or the order, so two different payments get the same words unless the plugin itself varies them, which it probably does not, since the call passes it no argument.

That is a gap this page is well placed to close. The page already carries the user, the amount and the order ID for exactly one payment, because ExtnAuthorizeNet fetches it and calls activate with the user and the amount just before the form is shown. The plugin is shared by all payments and is asked for the text without being told which one is meant. So the filling-in belongs here, where the details are.

The simplest alternative is to always append something like the user name and order to the text. I do not want that. It would alter the description for every site, including those that are happy with the present wording, and it would put a user name on a payment record where nobody asked for one. Markers inside the text leave the choice with whoever writes it, and leave the wording and word order to them as well.

For the marker form I choose a name between percent signs: %user%, %amount% and %order%. Curly braces are the other obvious candidate, but if the text passes through a message formatter on its way here, braces with a word inside would make that formatter fail. I do not know that it does, and percent signs avoid the question. An ordinary percent sign in a sentence stays harmless, because only the three exact names between two signs are recognised.

Take the text "Print credit for %user%, order %order%", with user jsmith and order ID 1047. Today getPaymentFormDescription returns those characters as they stand, so the payer reads the raw markers. With the new lines the result is "Print credit for jsmith, order 1047". If the text is simply "Print credit", the pattern finds nothing and the same string is returned, so a site that uses no markers notices no difference.

The amount should come from getFormattedAmount and not from the raw double. Its comment promises the 0.00 format in the US locale, so an amount of 12.5 appears as 12.50, in the same form that method supplies to the rest of the page. Formatting it separately for the description would invite two spellings of one sum. Because the description now depends on that method too, its comment should say so, otherwise someone could change the format for one purpose and surprise the other.

The replacement has to happen in a single pass. Three chained calls to String.replace would be shorter, but they would rescan text that has just been inserted: a user whose name happens to contain %order% would have part of their name turned into an order ID. Walking the original text once with a Matcher, and copying each value into the output, means that inserted values are never looked at again.

Using appendReplacement brings a trap of its own, since it gives backslashes and dollar signs a special meaning in the replacement. User names can plausibly look like SCHOOL\jsmith, and without care the backslash would vanish and the result would be SCHOOLjsmith. A dollar sign followed by a letter would be worse and throw an exception while the page renders. Matcher.quoteReplacement deals with both, so each value goes in literally, and a short comment there explains why the call is needed.

Next is length. The payment form takes a description of up to 255 characters, and until now the author of the text could simply count. With markers the final length depends on the user name, so nobody can check it beforehand. A text of 250 characters that includes %user% becomes 264 characters long when the name has 20, as the six-character marker gives way to the longer value. I cut the filled-in result at 255, so that a long name costs the tail of a sentence and does not put the payment at risk.

I apply that cut only when at least one marker has been replaced. An over-long plain text is sent in full today, and whatever happens to it then is existing behaviour that I have no reason to touch. The cut also steps back by one character if it would otherwise fall in the middle of a surrogate pair, because half a pair is not a valid character and could trip whatever encodes the form. In that case the result is 254 characters long.

A null description needs attention, because passing null to the pattern would throw, whereas the present method just returns whatever it receives. I return null early to preserve that. Similarly, the user, amount and order are read only when their marker is actually found. A text without markers therefore needs nothing from the page beyond the plugin call it makes already, and cannot start failing over a detail it never mentions.

Misspelt or unknown markers, such as %name% or %USER%, stay in the text as written. Removing them silently would hide the mistake from the person who wrote the text, while seeing the marker on the form makes the cause plain. Two markers cannot share a percent sign either: %user%order% fills in the user and leaves the characters order% behind. That follows from the single pass, and it seems an acceptable reading of an ambiguous text.

The class comment is the natural place to tell an administrator or a later maintainer about the markers, as it already explains how the page is prefilled. The public surface stays as it is: getPaymentFormDescription keeps its name and return type, so whatever reads it from the page template should carry on working, and the call from ExtnAuthorizeNet is not affected. The marker names, the pattern and the limit are private constants, as no other class has a use for them.

A test should pin down several cases: plain text and null come back untouched; each of the three markers is filled, also when one occurs twice; the amount 12.5 shows as 12.50; a name with a backslash or a dollar sign survives intact; a name containing %order% is not expanded further; an unknown marker remains; and a filled-in text of more than 255 characters is cut, while one of exactly 255 is not. Where the plugin takes its text from still has to be checked, to be sure that percent signs reach this page unchanged.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tapestry.IExternalPage;
 import org.apache.tapestry.IRequestCycle;
@@ -33,6 +35,14 @@
  * The AuthorizeNet fingerprint code is calculated and then the page is
  * prefilled with the required values.</p>
  * <p>
+ * The payment form description may contain the following markers, which are
+ * replaced with the details of the payment being made:</p>
+ * <ul>
+ * <li><code>%user%</code> - the user name of the user</li>
+ * <li><code>%amount%</code> - the amount, in 0.00 format</li>
+ * <li><code>%order%</code> - the order ID</li>
+ * </ul>
+ * <p>
  * <strong>This page must be used in conjunction with the
  * authorize-net rpc gateway service.</strong></p>
  * <p>
@@ -42,6 +52,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(AuthorizeNetRedirect.class);
 
 	public static final String PAGE_NAME = "AuthorizeNetRedirect";
+
+	/**
+	 * The most characters the payment form allows in a description.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+	// Names of the markers that can be used in the payment form description
+	private static final String MARKER_USER = "user";
+	private static final String MARKER_AMOUNT = "amount";
+	private static final String MARKER_ORDER = "order";
+
+	/**
+	 * Matches a known marker, e.g. %user%. The name is in group 1.
+	 */
+	private static final Pattern MARKER_PATTERN =
+			Pattern.compile("%(" + MARKER_USER + "|" + MARKER_AMOUNT + "|" + MARKER_ORDER + ")%");
 
 	public abstract User getUser();
 
@@ -164,7 +190,8 @@
 
 	/**
 	 * Returns the amount in 0.00 format, where the decimal place is always
-	 * added. US locale used
+	 * added. US locale used. The payment form description shows the amount in
+	 * this format too.
 	 *
 	 * @return amount
 	 */
@@ -174,12 +201,17 @@
 
 	/**
 	 * Returns a message describing the type of payment the user is paying for.
+	 * Any markers in the message are replaced with the details of this payment.
 	 *
 	 * @return payment form description
 	 */
 	public String getPaymentFormDescription() {
 		// Get from the plugin - give user an indication of what they are paying for.
-		return getAuthorizeNetPlugin().getPaymentFormDescription();
+		String description = getAuthorizeNetPlugin().getPaymentFormDescription();
+		if (description == null) {
+			return null;
+		}
+		return fillInMarkers(description);
 	}
 
 	/**
@@ -199,4 +231,63 @@
 	private GatewayConfig getGatewayConfig() {
 		return GatewayConfig.getInstance();
 	}
+
+	/**
+	 * Replaces the markers in a description with the details of this payment.
+	 * A description without markers is returned as is.
+	 *
+	 * @param description the description, possibly with markers
+	 * @return the description to show on the payment form
+	 */
+	private String fillInMarkers(String description) {
+		Matcher matcher = MARKER_PATTERN.matcher(description);
+		if (!matcher.find()) {
+			return description;
+		}
+
+		// A single pass, so that markers inside the values are left alone
+		StringBuffer filled = new StringBuffer();
+		do {
+			// Quoted, as a user name may contain a backslash or dollar sign
+			String value = lookUpMarker(matcher.group(1));
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+		matcher.appendTail(filled);
+
+		return limitDescription(filled.toString());
+	}
+
+	/**
+	 * Gets the detail of this payment that a marker stands for
+	 *
+	 * @param name the marker name, without the percent signs
+	 * @return the value to show
+	 */
+	private String lookUpMarker(String name) {
+		if (MARKER_USER.equals(name)) {
+			return getUser().getUserName();
+		}
+		if (MARKER_AMOUNT.equals(name)) {
+			return getFormattedAmount();
+		}
+		return getOrderId();
+	}
+
+	/**
+	 * Cuts a description to the length the payment form allows
+	 *
+	 * @param description the description
+	 * @return the description, cut at the end if it is too long
+	 */
+	private static String limitDescription(String description) {
+		if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		int end = MAX_DESCRIPTION_LENGTH;
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			// Don't split a surrogate pair
+			end--;
+		}
+		return description.substring(0, end);
+	}
 }
